The subscribe method of QrCodeSource mixes the rules for sharing work between sources with the details of drawing a QR code. The encoding and the pixel loop sit inside the locked section, the steps that hand a finished bitmap to the subscriber are written out twice, and a QR writer is built even when the bitmap is already cached. Please make subscribe read as the coordination flow alone, with drawing and delivery each stated in one place. Emitted bitmaps, the order of signals, caching, error handling and the constructor must stay exactly as they are.

Today subscribe does two unrelated jobs. One is coordination: work out a key, wait for another source, look in the cache, lock, store, unlock. The other is drawing: encode the text, size a bitmap from the resulting matrix and fill it pixel by pixel. The drawing sits between qrCodeManager.lock(key) and qrCodeManager.putBitmap(key, bitmap), so anyone checking that the lock and the cache are used in the right order has to read past a nested loop to do it.

There is also a small repetition. The cached path calls emitter.onNext(bitmap) and then emitter.onComplete(), and the freshly drawn path does the same pair again. Both mean one thing: this source delivers exactly one bitmap and then finishes. With the pair written twice, nothing but care keeps the two paths in step.

The third awkward point is the writer. QRCodeWriter() is constructed right after the key, before the lock is looked up and before the cache is consulted. Only the encoding step uses it, so a cache hit builds an object for nothing. The cost is slight, but the early declaration suggests that the writer matters to the waiting logic, which it does not.

I give drawing its own private function, renderBitmap, which takes no arguments because the content, size, colour and hints all belong to the instance or its companion. It creates the writer where it is used and returns the finished bitmap. Delivery becomes emitAndComplete, taking the emitter and the bitmap. The existing comments about the quiet zone, the matrix size and the white modules travel with the code they explain. The local variable for white goes too, since Color.WHITE reads just as well at its single use.

I considered folding the emitter.isDisposed check into the delivery helper, since a check comes ahead of both deliveries. That would be wrong for the first one. It stands before the cache lookup and stops a disposed subscription from going on to lock and encode; if it moved into delivery, a disposed source that misses the cache would do the whole drawing first. The second check sits after putBitmap, so a bitmap that is already drawn is still cached for others. The two checks have different purposes, and I leave both in subscribe.

Errors need a little care. The encode call can raise WriterException, and the catch in subscribe turns that into emitter.onError(error). renderBitmap therefore must not catch anything; it is called inside the same try, so the exception reaches the same handler, and any other exception still passes through the finally block as before. Delivery also stays inside that try, so the unlock still follows the onNext and onComplete calls. I say in a comment on renderBitmap that the caller deals with the failure, because that is no longer obvious once the function stands apart.

Take the content "hello" at 200 by 200 with its bitmap already cached. Under the present lines a QRCodeWriter is built, the bitmap is found, and the subscriber gets onNext and then onComplete. Under the new lines the subscriber gets the same two signals and no writer is built. Now take "hello" at 10 by 10 with nothing cached. That text fits the smallest code, 21 modules a side, and a margin of 1 on each side makes the matrix 23 by 23, so the bitmap is 23 by 23 in both versions, with set modules in foregroundColor and the rest white.

Some things I leave alone on purpose. The key is built from the content, width and height and not from the colour, so a different foregroundColor does not lead to a different key. Changing that would alter what callers receive, which has no place in a tidy-up. The constructor keeps its five parameters, and the manager that wraps this class in Observable.create needs no adjustment.

Tests should pin the behaviour that must not move. A cached bitmap should arrive as the same instance, followed by completion, with no call to lock. A miss should lock, store, emit once, complete and then unlock, in that order. A subscription disposed while drawing is under way should still leave its bitmap in the cache but emit nothing. A WriterException should reach onError and still release the key. A small requested size should give a bitmap with the dimensions of the matrix.

@@ -20,7 +20,6 @@
     override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
         // The cache key covers content and size; keys that hash equal share one bitmap.
         val key = "${qrCode}_${width}_${height}".hashCode().toString()
-        val writer = QRCodeWriter()
         // Another source may be generating the same code; wait until it is done
         val lock = qrCodeManager.getLock(key)
         try {
@@ -35,36 +34,46 @@
 
         if (emitter.isDisposed) return
         qrCodeManager.getBitmap(key)?.let { bitmap ->
-            emitter.onNext(bitmap)
-            emitter.onComplete()
+            emitAndComplete(emitter, bitmap)
             return
         }
         // Locked before encoding, so other sources with this key wait here.
         qrCodeManager.lock(key)
         try {
-            // UTF-8 content with a one-module quiet zone.
-            val data = writer.encode(qrCode, BarcodeFormat.QR_CODE, width, height, hints)
-            val matrixHeight = data.height
-            val matrixWidth = data.width
-            // Sized from the matrix, which can exceed the requested width and height.
-            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565)
-            val white: Int = Color.WHITE
-            for (x in 0 until matrixWidth) {
-                for (y in 0 until matrixHeight) {
-                    // Unset modules are always white, whatever the foreground color.
-                    bitmap.setPixel(x, y, if (data.get(x, y)) foregroundColor else white)
-                }
-            }
+            val bitmap = renderBitmap()
             qrCodeManager.putBitmap(key, bitmap)
             if (emitter.isDisposed) return
-            emitter.onNext(bitmap)
-            emitter.onComplete()
+            emitAndComplete(emitter, bitmap)
         } catch (error: WriterException) {
             emitter.onError(error)
         } finally {
             // Unlocked only after caching, or after a failure, so waiting sources never hang.
             qrCodeManager.unlock(key)
         }
+    }
+
+    // Encodes the content and draws it. A WriterException is left to the caller, which reports it
+    // to the emitter and releases the lock.
+    private fun renderBitmap(): Bitmap {
+        // UTF-8 content with a one-module quiet zone.
+        val data = QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, width, height, hints)
+        val matrixHeight = data.height
+        val matrixWidth = data.width
+        // Sized from the matrix, which can exceed the requested width and height.
+        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565)
+        for (x in 0 until matrixWidth) {
+            for (y in 0 until matrixHeight) {
+                // Unset modules are always white, whatever the foreground color.
+                bitmap.setPixel(x, y, if (data.get(x, y)) foregroundColor else Color.WHITE)
+            }
+        }
+        return bitmap
+    }
+
+    // A source delivers exactly one bitmap, cached or fresh, and then finishes.
+    private fun emitAndComplete(emitter: ObservableEmitter<Bitmap>, bitmap: Bitmap) {
+        emitter.onNext(bitmap)
+        emitter.onComplete()
     }
 
     companion object {
